The ID photo upload on the register page reports only a parsed reply, or null when anything goes wrong. A null can mean the server sent nothing, the reply could not be read, or the post itself threw, and the page cannot tell these apart or show the user a useful reason. Every other request here reports a success flag and a message, so the upload should offer the same: whether it worked and, if not, a short reason. Existing callers that only want the parsed reply must keep working exactly as they do now.

Today the upload builds a three-part form from the positive, opposite and hand photos and posts it on a new thread. Inside the thread, `result` starts as null. If `FormUtils.postForm` returns a non-null reply, it is parsed with `JsonUtil.fromJson3`. A single catch around both the post and the parse logs any exception through `LogWriter.warn`. After that, unless `detached()` is true, `callback.onImageUpload(result)` runs. The `ImageUploadCallback` interface takes only an `IdNumberUrl`, and its doc says it receives null when the upload failed.

The weakness is that three different failures end in the same null. They are a post that throws, a post that returns null, and a reply that does not parse because it throws or yields null. The page only gets "null". It cannot tell the user whether the network failed or the server answered with something unexpected. The other callbacks in this class all get `success` and `message`, and all but the logout one get them next to their response, so the upload is the odd one out.

I want a second callback shape for the upload that matches the rest: the parsed reply, a success flag, and a message. I will add a new interface next to `ImageUploadCallback`, with a method taking `(IdNumberUrl response, boolean success, String message)`. I will also add an overload of `uploadIdImages` that accepts it. The existing interface and method stay, because the register page implements `onImageUpload(IdNumberUrl)` and depends on that signature.

I will not change `ImageUploadCallback` itself. Adding parameters would break every implementor. A default method would depend on the project's language level and would still leave two methods for implementors to reason about. A separate interface plus an overload keeps the old contract intact and gives new callers the richer one.

The old overload becomes a thin delegate. It calls the new one with a lambda `(response, success, message) -> callback.onImageUpload(response)`. This keeps old callers' behaviour only if the response passed along is exactly what they got before, so I have to make sure of that. In the new body the reply is non-null exactly when success is true, and on every failure path it stays null. Old callers therefore still see the parsed object on success and null otherwise. The `detached()` check sits in the shared body, so the finishing-activity rule also applies unchanged to both overloads.

Overload resolution needs a check. The delegate passes an implicitly typed three-argument lambda. Only the three-argument functional interface is potentially compatible by arity, so the call resolves to the new overload and cannot recurse into itself. A caller passing an object that implements only `ImageUploadCallback`, such as the register page passing itself, still picks the old overload. The one case that becomes ambiguous is a literal `null` callback. That would have thrown at delivery anyway, so no working caller passes it.

In the new body I split the single try into two steps so the reason can name the step that failed. First the post is tried on its own. If it throws, I log as before and set `failure` to "Upload failed: " plus a description of the exception. If the post succeeds but returns null, `failure` becomes "Empty reply". Otherwise the parse runs in its own try. If it throws, I log it, and if `result` is still null afterwards, whether from the throw or because the parser returned null, `failure` becomes "Unreadable reply". Success is simply `failure == null`. The message is null on success, since this path has no server head to take a message from.

Exceptions do not always carry a message, and "Upload failed: null" would be useless to show. A small static `describe` helper returns `getMessage()` when it is non-null and the exception's simple class name otherwise. It sits near `detached()` as another private helper. It uses only the standard library.

Two examples show the difference. Say the post throws an exception whose message is "timeout". Today the callback gets `onImageUpload(null)`. After the change, an old-style callback still gets `onImageUpload(null)`, and a new-style one gets `(null, false, "Upload failed: timeout")`. Now say the post returns a JSON string that parses into an `IdNumberUrl` instance. Today that instance reaches `onImageUpload`. After the change the old callback gets the same instance, and the new one gets `(instance, true, null)`.

A third case shows a subtle point: the parser returns null without throwing. Today that null goes to the callback as if it were any other failure. With the change the old callback still receives null, and the new one receives `(null, false, "Unreadable reply")`. I treat it as a failure because there is nothing usable to hand on.

Logging stays as it is: the same tag and method name go to `LogWriter.warn`, and each exception is logged once. Only the post and parse failures are now caught separately rather than together. The parts map, its insertion order, the note about equal names collapsing parts, the upload URL and the new thread are all unchanged. So is the fact that the callback runs on that thread, and the new interface's doc says so too.

Some comments need updating. The header comment at the top says the parsed reply "goes straight to the given callback". It should mention that a short reason goes along when there is no reply. The old overload's doc should say its callback gets only the reply, or null on any failure. The comment inside the thread that says the callback "still runs below with a null result" becomes false for the new path, so it should say the callback runs with the reason.

A test should pin down each branch of the new callback. A throwing post should give false and a message starting with "Upload failed: ". A null reply should give false and "Empty reply". A reply that cannot be parsed should give false and "Unreadable reply". A good reply should give the object, true and null. The same cases run through the old overload should yield exactly the objects or nulls they yield today. An attached, finishing activity should suppress both kinds of callback.

Nothing in the account requests, the routing in `deliver`, or the command-type codes is touched. Those replies come back through `onSuccess` and `onFailure` and already carry the server's message. This work only brings the separate upload path up to the same level of detail.

@@ -3,8 +3,9 @@
  * keeping the caller's callback for each kind of request in its own field until the reply arrives.
  * onSuccess and onFailure both funnel into deliver, which picks the stored callback by the command
  * type of the original request and passes along the message from the reply head. The ID photo
- * upload takes a separate path: a form post on a new thread whose parsed reply goes straight to
- * the given callback. On both paths, a finishing attached activity silences the reply.
+ * upload takes a separate path: a form post on a new thread whose parsed reply, or a short reason
+ * when there is none, goes straight to the given callback. On both paths, a finishing attached
+ * activity silences the reply.
  */
 package app.core.base.module.login.presenter;
 
@@ -97,6 +98,15 @@
         void onImageUpload(IdNumberUrl response);
     }
 
+    /**
+     * Called on the upload's own thread. On success the parsed reply comes with a null message;
+     * otherwise the reply is null and the message says whether the post failed, the server sent
+     * nothing, or the reply could not be read.
+     */
+    public interface ImageUploadResultCallback {
+        void onImageUploadResult(IdNumberUrl response, boolean success, String message);
+    }
+
     public interface LogoutCallback {
         void onLogoutResult(boolean success, String message);
     }
@@ -155,10 +165,24 @@
     }
 
     /**
-     * Uploads the three ID photos in one form, each part named by its file name.
+     * Uploads the three ID photos in one form, each part named by its file name. The callback
+     * gets only the parsed reply, or null when the upload failed for any reason.
      */
     public void uploadIdImages(byte[] positive, byte[] opposite, byte[] hand, String positiveName,
                                String oppositeName, String handName, ImageUploadCallback callback) {
+        // The reply is null exactly when success is false, so dropping the flag and message
+        // leaves what this callback has always received.
+        uploadIdImages(positive, opposite, hand, positiveName, oppositeName, handName,
+                (response, success, message) -> callback.onImageUpload(response));
+    }
+
+    /**
+     * Uploads the three ID photos in one form, each part named by its file name, and tells the
+     * callback whether it worked and, if not, why.
+     */
+    public void uploadIdImages(byte[] positive, byte[] opposite, byte[] hand, String positiveName,
+                               String oppositeName, String handName,
+                               ImageUploadResultCallback callback) {
         // Insertion order keeps the parts as positive, opposite, hand. Two equal names leave only
         // the later photo under that name, so fewer than three parts are sent.
         final Map<String, byte[]> parts = new LinkedHashMap<>();
@@ -168,23 +192,44 @@
         // The post blocks, so it runs on a new thread, and the callback is invoked on that same
         // thread.
         new Thread(() -> {
-            // Stays null when the reply is null or when posting or parsing throws, and that null
-            // is what the callback receives.
+            // Stays null unless the post returns a reply that parses to a non-null result.
             IdNumberUrl result = null;
+            // Stays null on success; otherwise names the step that failed.
+            String failure = null;
+            String reply = null;
             try {
-                String reply = FormUtils.postForm(HttpConfig.url + "semi4-user-authen-service/userAuthen/uploadFile", parts);
-                if (reply != null) {
-                    result = JsonUtil.fromJson3(reply, IdNumberUrl.class);
+                reply = FormUtils.postForm(HttpConfig.url + "semi4-user-authen-service/userAuthen/uploadFile", parts);
+            } catch (Exception e) {
+                // Failures are only logged, and the callback still runs below with the reason.
+                LogWriter.warn("SmsCodeRequester", "uploadIdImages", e);
+                failure = "Upload failed: " + describe(e);
+            }
+            if (failure == null) {
+                if (reply == null) {
+                    failure = "Empty reply";
+                } else {
+                    try {
+                        result = JsonUtil.fromJson3(reply, IdNumberUrl.class);
+                    } catch (Exception e) {
+                        LogWriter.warn("SmsCodeRequester", "uploadIdImages", e);
+                    }
+                    // A parser that returns null leaves nothing usable, so it counts as a failure.
+                    if (result == null) {
+                        failure = "Unreadable reply";
+                    }
                 }
-            } catch (Exception e) {
-                // Failures are only logged, and the callback still runs below with a null result.
-                LogWriter.warn("SmsCodeRequester", "uploadIdImages", e);
             }
             // Checked after the upload ends, since the page may have closed while it ran.
             if (!detached()) {
-                callback.onImageUpload(result);
+                callback.onImageUploadResult(result, failure == null, failure);
             }
         }).start();
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message, so their type stands in to keep the reason readable.
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
     }
 
     private boolean detached() {
